When the system destroys the live channel screen in the background and later rebuilds it, the viewer's chosen source and play mode are forgotten. Playback starts again as if the channel had just been opened, so someone who had picked a working source has to find it again. The rebuilt screen should resume the same channel on the source and mode that were in use, even if the sources come back in a different order. If that source is no longer offered, or the screen now shows another channel, playback should start as it does today. A normal launch must not change.

Today initData receives savedInstanceState and does nothing with it except hand it to super.initData. When the channel data has loaded, responseAllDataComplete calls initMenuBar and then startPlay, and nothing between those two calls looks at what the viewer had selected before. The selection lives in mCurrentSourceIndex and userPlayMode, which are plain fields, so they vanish with the activity instance. The parent class probably does not save them either, but that still has to be checked.

The natural place for this is the activity's instance state, because the choice belongs to one visit to the screen. Writing it to preferences would carry it into later, unrelated launches of the same channel, which is a different feature. Adding an extra to the launch intent would not help either: callers of intentLive pass a channel id, a name and a location label, and they cannot know what the viewer picks afterwards.

I save the id of the current source instead of its index. The list is loaded afresh after a rebuild, and an index only means something for the list it was taken from. Suppose channel "12" has sources with ids 101, 102 and 103, and the viewer is on index 2 with mode 1. After a rebuild the present lines go straight to startPlay with whatever the parent has set, probably index 0 and mode -1. With the new lines the state holds "12", "103" and 1. If the list comes back as 103, 101, 102, the lookup gives index 0, which is source 103 again, and userPlayMode becomes 1. A saved index of 2 would have selected 102 instead. This relies on ids being unique within a channel, which is probably the case.

The mode is restored only together with the source, since a mode picked for one source says little about another. In the same example, if the reloaded list holds only 101 and 102, indexOfFirst returns -1 and restorePlayState returns before assigning mCurrentSourceIndex or userPlayMode. Playback then starts on the default source with the default mode, exactly as it does now. The value -1 for userPlayMode means the viewer has made no choice, so I save it like any other value and also use it as the fallback when reading.

Timing matters in two places. The bundle has to be read before super.initData, because the parent probably starts loading there and could report completion early. The choice can only be applied in responseAllDataComplete, because the source list is needed for the lookup, and it has to be applied before startPlay so that playback does not begin on one source and then jump to another. I clear mRestoredPlayState when it is used, so a second completion callback cannot override something the viewer has picked in the meantime.

There is also the case where the screen is rebuilt and then destroyed again before the data arrives. At that point mWebSourceList is probably still null, so a freshly built state would contain no source id and the choice would be lost the second time. For that reason onSaveInstanceState passes on mRestoredPlayState as it stands while it is still waiting to be applied.

The channel id is stored alongside the source because an activity can be given a new intent while it is alive. The rebuilt instance may then show a different channel from the one that was saved, and applying a source id across channels would be wrong. When the ids differ, restorePlayState gives up and the default start applies. On a normal launch savedInstanceState is null, so mRestoredPlayState stays null and restorePlayState returns at once.

Tests should recreate the activity with a saved state and check four outcomes: the same source is chosen after the list is reordered, the defaults apply when the source is gone, the defaults apply when the channel differs, and the choice survives two rebuilds when no data arrives in between. A launch without saved state should load the same URL as before.

@@ -40,6 +40,11 @@
 class QuickQuickLiveDetailActivity : QuickLiveWebActivity() {
 
     companion object {
+        private const val STATE_PLAY = "livePlayState"
+        private const val STATE_CHANNEL_ID = "channelId"
+        private const val STATE_SOURCE_ID = "sourceId"
+        private const val STATE_PLAY_MODE = "userPlayMode"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets any Context start the screen. A null channelName is still
          * put as an extra, so getIntentData will set mChannelName to null.
@@ -66,6 +71,12 @@
     private var mProgramDialogFragmentProgramDialogFragment: QuickProgramDialogFragment? = null
     private var mRalsavoErrorLiveReportFragment: RalsavoErrorReportDialogFragment? = null
     private var mRalsavoModeSwitchFragment: RalsavoModeSwitchDialogFragment? = null
+
+    /**
+     * Source and play mode saved by a previous instance of this screen. Set back to null once it
+     * has been used in restorePlayState.
+     */
+    private var mRestoredPlayState: Bundle? = null
 
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -135,6 +146,9 @@
             ).showPopupWindow()
         }
 
+        // Only kept here; it is applied once the source list has loaded.
+        mRestoredPlayState = savedInstanceState?.getBundle(STATE_PLAY)
+
         // The parent setup runs only after the intent data and click handlers are in place.
         super.initData(savedInstanceState)
     }
@@ -179,7 +193,34 @@
      */
     override fun responseAllDataComplete() {
         initMenuBar()
+        restorePlayState()
         startPlay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored state that is still waiting for the source list is passed on unchanged.
+        val playState = mRestoredPlayState ?: Bundle().apply {
+            putString(STATE_CHANNEL_ID, mChannelId)
+            putString(STATE_SOURCE_ID, mWebSourceList?.getOrNull(mCurrentSourceIndex)?.id?.toString())
+            putInt(STATE_PLAY_MODE, userPlayMode)
+        }
+        outState.putBundle(STATE_PLAY, playState)
+    }
+
+    /**
+     * Selects the saved source and mode again. The source is looked up by id because the order of
+     * the list may have changed. Nothing is changed if the channel differs or the source is gone.
+     */
+    private fun restorePlayState() {
+        val playState = mRestoredPlayState ?: return
+        mRestoredPlayState = null
+        if (playState.getString(STATE_CHANNEL_ID) != mChannelId) return
+        val sourceId = playState.getString(STATE_SOURCE_ID) ?: return
+        val sourceIndex = mWebSourceList?.indexOfFirst { it.id.toString() == sourceId } ?: -1
+        if (sourceIndex < 0) return
+        mCurrentSourceIndex = sourceIndex
+        userPlayMode = playState.getInt(STATE_PLAY_MODE, -1)
     }
 
     private fun initMenuBar() {
